The highlight overlay works out where the highlighted view is only when the overlay itself is laid out. If that view then scrolls, animates or is pushed along by other content, the cutout and the tips stay at the old spot and point at the wrong thing.

While the overlay is attached, the cutout and the tips should follow the highlighted view's position and size. If the view leaves the window, both should stay at their last known place instead of jumping to the window's corner. How callers create and use the overlay must not change.

The position of the highlight lives in `hole`, and `measureHole` fills it from the window location of the target and of the overlay. The only call I see beside it is in `onLayout`, so the rectangle is as fresh as the overlay's last layout pass. That would be enough if a moving target always caused the overlay to be laid out again, but it does not. A scroll or a translation changes where the target appears without any layout, and a layout that only shifts the target's siblings does not reach an overlay whose own bounds are unchanged.

A concrete case shows the effect. Suppose the overlay sits at (0, 0) in the window, the target is 200 by 80 at (100, 400), and `highlightHorizontalPadding` is 10. `measureHole` sets `hole` to left 90, top 400, right 310, bottom 480. If the content then scrolls so that the target is at (100, 250), the present code keeps those four values until the next `onLayout`. The tips are wrong by the same 150 pixels, because their starting `x` and `y` come from `hole.left` and `hole.top`. The class comment says a tap on the highlight dismisses the overlay, and that test probably reads the same rectangle, so the tappable area is likely to be stale as well.

What I need is a moment in every frame after movement has been applied and before drawing. `ViewTreeObserver.OnPreDrawListener` is exactly that: it runs after layout, just before the window draws, and anything that visibly moves the target also makes the window draw. A scroll listener would cover only scrolling, and only for containers I know about. A layout change listener on the target would miss scrolling and translation, and would also miss a parent that moves while the target keeps its place inside it. I register on the overlay's own `viewTreeObserver`, since the existing code already compares window locations and so assumes that both views share a window.

The listener belongs to the attached period of the overlay. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to `super`, while the view still reaches the window's observer. A dismissed overlay therefore leaves no callback behind, and one that is attached again starts following again.

Running on every frame means the common case, where nothing moved, has to be cheap and must not cause more frames. `measureHole` therefore computes into a scratch `RectF`, compares it with `hole`, and returns whether they differ. Only a difference updates `hole` and calls `invalidate()`. In the example, the frame after the scroll yields 90, 250, 310, 330, the cutout is redrawn and the tips move up by 150. The next frame yields the same values, the method returns false, and the redrawing stops. I also keep the two location arrays as fields, because allocating them for each frame would be wasteful.

The `invalidate()` call has to sit inside `measureHole` and not in the listener. If `onLayout` is the first to notice a new position, it updates `hole`, and the listener then finds nothing changed in that same frame. With the redraw tied to the listener alone, the overlay could keep the old cutout on screen although `hole` is already correct.

The tips need their own step. `onLayout` must place them every time, even when the rectangle is unchanged, because `super.onLayout` has just put the child at its default position. The listener needs the same placement without a full layout. I move that part of `onLayout` into `placeTips`, whose calculation is unchanged, and call it from both. Asking for a new layout from the listener would also work, but it would cost an extra pass for a child whose size does not depend on the target.

A target that leaves the window needs care. For a detached view, `getLocationInWindow` gives (0, 0), so the present code would compute -10, 0, 210, 80 for the example at the next layout. Checking every frame would make that jump to the corner immediate and much more common, for instance when a list recycles the row. `measureHole` now returns false for a detached target and leaves `hole` as it was. With a null `highlightView` it also returns false, so `hole` stays untouched as it does today.

The constructor keeps its parameters, so `HighlightPro` can go on creating the overlay with the activity, the parameter and itself. A test should shift the target with `translationY`, run a frame, and check that the tips have moved by the same amount. It should also check that the tips stay put when the target is removed from its parent, and that a target which does not move triggers no further redraw.

@@ -8,15 +8,28 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * The overlay HighlightPro shows: dims the screen, cuts out the highlighted view and places the
- * tips beside it. A tap on the highlight dismisses it and reports the view's id.
+ * tips beside it. Both follow the view while the overlay is attached. A tap on the highlight
+ * dismisses it and reports the view's id.
  */
 @SuppressLint("ViewConstructor")
 class HighlightProImpl(context: Context, private val param: HighlightParameter, private val pro: HighlightPro) : FrameLayout(context) {
     private val hole = RectF()
+
+    // Scratch space for measureHole, which runs before every frame.
+    private val measuredHole = RectF()
+    private val targetAt = IntArray(2)
+    private val selfAt = IntArray(2)
+
+    /** Moves the cutout and the tips along when the highlighted view has moved or changed size. */
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (measureHole()) placeTips()
+        true
+    }
 
     init {
         setWillNotDraw(false)
@@ -24,19 +37,41 @@
         param.tipsView?.let { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
     }
 
-    private fun measureHole() {
-        val target = param.highlightView ?: return
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
-        val self = IntArray(2).also { getLocationInWindow(it) }
+    /** Updates [hole] from the highlighted view, redraws if it changed and returns whether it did. */
+    private fun measureHole(): Boolean {
+        val target = param.highlightView ?: return false
+        // A detached view has no place in the window, so the last known one is kept.
+        if (!target.isAttachedToWindow) return false
+        target.getLocationInWindow(targetAt)
+        getLocationInWindow(selfAt)
         val pad = param.highlightHorizontalPadding
-        val left = (at[0] - self[0]).toFloat()
-        val top = (at[1] - self[1]).toFloat()
-        hole.set(left - pad, top, left + target.width + pad, top + target.height)
+        val left = (targetAt[0] - selfAt[0]).toFloat()
+        val top = (targetAt[1] - selfAt[1]).toFloat()
+        measuredHole.set(left - pad, top, left + target.width + pad, top + target.height)
+        if (measuredHole == hole) return false
+        hole.set(measuredHole)
+        invalidate()
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         measureHole()
+        placeTips()
+    }
+
+    /** Places the tips relative to [hole], as the constraints ask. */
+    private fun placeTips() {
         val tips = param.tipsView ?: return
         val offset = param.marginOffset
         var x = hole.left + offset.start - offset.end
